The head picture screen does not survive being recreated. Android often destroys the activity while the camera app is in front, or on a rotation. When the camera result comes back after that, the photo is silently never cropped. A picture that was cropped but not yet confirmed with Complete is also replaced by the stored one, or by the default. The screen should carry the picture in progress and the pending camera photo through a recreation, so the user continues where they left off. Nothing should change for callers or for what Complete stores.

Right now every piece of working state on this screen lives only in instance fields. `HeadPicPath` holds the cropped picture the user has chosen, and `tempFile` holds the file the camera was told to write into. `onCreate` rebuilds everything from the intent and the stored record. It reads `MemberMoblie` from the extra, calls `initView`, and then `getHistroyData`. That last method sets `HeadPicPath` only from `mRegisterDAO.searchRegister(MemberMoblie)`, and only if that file exists. The `Bundle` passed to `onCreate` is ignored.

The camera path is where this hurts most. `camera()` creates `tempFile` on external storage and passes it as `EXTRA_OUTPUT`. While the camera app is in the foreground, the system may destroy this activity. When the result arrives, a fresh instance exists, and its `tempFile` is null. The `PHOTO_REQUEST_CAREMA` branch checks `hasSdcard()` and then `tempFile != null`. It falls through doing nothing, with no toast and no crop. The photo sits on disk and the user has to start over without being told why.

The second loss is quieter. Suppose the user crops a picture, so `HeadPicPath` points at the file `ImageUtils.SaveBitmap` wrote, and then rotates the device before tapping Complete. The new instance runs `getHistroyData`. It shows the stored picture, or the default drawable, and `HeadPicPath` becomes the stored path or stays null. Complete then saves the old picture, or shows the `member_personal_pic_hint_title` toast, as if nothing had been chosen.

The standard answer is to put both values into the instance state and read them back in `onCreate`. I store `HeadPicPath` as a string, and `tempFile` as its absolute path. I use two private key constants. I considered rebuilding `tempFile` blindly from `PHOTO_FILE_NAME` in the `PHOTO_REQUEST_CAREMA` branch, since the name is fixed. But that would also crop a leftover file from an earlier session when no storage output was given. It would also keep the "set only by camera()" rule of the field half true. Carrying the exact value that `camera()` chose keeps the meaning of `tempFile` intact.

Restoring goes in a small method called from `onCreate` right after `MemberMoblie` is read and before `initView`. It does nothing when the bundle is null, which is the normal first start. Otherwise it takes the saved picture path as is, and rebuilds `tempFile` only when a non-empty path was saved. The saving side overrides `onSaveInstanceState`, calls `super` first, and writes each value only when there is one. `BaseActivity` probably does not override it with a wider visibility, but that still has to be checked, since the override here is `protected`.

`getHistroyData` has to respect a restored path, or it would overwrite it straight away. At its start it now checks whether `HeadPicPath` is non-empty and the file still exists. If so, it loads that file into `iv_upload_headpic` through Glide, under the same `Util.isOnMainThread()` guard, and returns. If the restored path points at a file that has since vanished, it sets `HeadPicPath` back to null and falls through to the existing lookup. That keeps the promise in the existing comment that the default picture means `HeadPicPath` stays null. It also means Complete keeps its rule of needing a file that exists.

The ordering works out. The platform delivers `onActivityResult` after `onCreate` and `onStart` of the new instance, so `tempFile` is already restored when the `PHOTO_REQUEST_CAREMA` branch runs. The crop output goes to the fixed `imageUri`, which is a field initialiser and needs no saving. The `PHOTO_REQUEST_CUT` branch reads from that URI the same way in a new instance. So the whole chain of camera, crop and save now works across a recreation.

There is one cleanup that belongs to the same purpose. After the crop result, the `PHOTO_REQUEST_CUT` branch deletes the camera's temporary photo but leaves `tempFile` set. With state saving in place, that stale path would be written into the bundle and brought back later. I set `tempFile` to null right after the delete block, so only a pending camera photo is ever carried over. This changes nothing visible. With storage mounted, a new camera round assigns `tempFile` again in `camera()` before the result can arrive. Without storage, the camera branch only shows the `no_card` toast and never looks at `tempFile`.

Two examples show the effect. Take a start with storage mounted. The user taps the camera option, the activity is destroyed, and it comes back with `state_temp_file` holding the absolute path of `tempheadpic.jpg` under the external storage directory. The result arrives with requestCode 1002 and `RESULT_OK`. Today `tempFile` is null and nothing happens. With the change, `tempFile` is that file and `crop` starts on it. In the second case the user has cropped a picture to path P, the stored record holds an older path Q, and the screen rotates. Today the preview shows Q and Complete saves Q. With the change, the preview shows P and Complete saves P, as long as P still exists.

What callers see does not change. The intent still carries only "MemberMoblie". Complete still writes the record through `saveHeadPic` before setting `RESULT_OK`, and the caller still reads the path back from the record. `PerfectInformationFirstActivity` starts this screen by class, and nothing about that differs. The record's stored format is untouched, since only the instance bundle gains two entries, and that bundle never leaves the device.

The comments need care. The header comment says `HeadPicPath` is filled at start from the stored record. That becomes "from saved instance state or else the stored record", and I mention that `tempFile` is carried too. The javadoc on `tempFile` says it is set only by `camera()`. It now also comes back from saved state and is cleared after the crop result. The javadoc on `getHistroyData` gains a line saying a restored picture wins.

A test should pin down three things. First, recreate the activity after `camera()`, deliver a 1002 result, and check that a crop intent with the same file URI is started. Second, recreate after a successful crop and check that Complete stores the cropped path and not the stored one. Third, restore a bundle whose picture path no longer exists and check that the stored record or the default is shown, and that Complete shows the hint when there is no record.

@@ -3,7 +3,9 @@
  * mHandler; the message it sends picks camera or gallery. Both results go to crop, whose output is
  * written to imageUri. The cropped bitmap is saved through ImageUtils, and its path is kept in
  * HeadPicPath and shown with Glide. HeadPicPath is the state every step shares: it is filled at
- * start from the stored record and checked on disk before Complete saves it.
+ * start from the saved instance state or else the stored record, and checked on disk before
+ * Complete saves it. HeadPicPath and tempFile are both kept across recreation of the activity,
+ * so a camera result or an unconfirmed picture is not lost while another app is in front.
  */
 package com.ralvodor.android.lvshi.ui.activity;
 
@@ -59,6 +61,10 @@
     /** 当前头像文件路径 */
     private String HeadPicPath;
 
+    /** Keys under which the picture in progress survives the activity being recreated. */
+    private static final String STATE_HEAD_PIC_PATH = "state_head_pic_path";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+
     //相册
     private final int PHOTO_REQUEST_GALLERY = 1001;
     //拍照
@@ -78,8 +84,9 @@
     private final String IMAGE_FILE_LOCATION = "file:///sdcard/temp.jpg";
     private Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
     /**
-     * Set only by camera() when external storage is mounted. While it is null, a camera result
-     * leads to no crop.
+     * Set by camera() when external storage is mounted, brought back from the saved instance
+     * state, and cleared after the crop result. While it is null, a camera result leads to no
+     * crop.
      */
     private File tempFile;
 
@@ -104,9 +111,25 @@
         setContentView(R.layout.activity_upload_headpic);
         mRegisterDAO = new RegisterDAO(context);
         MemberMoblie = getIntent().getStringExtra("MemberMoblie");
+        restoreState(savedInstanceState);
         initView();
         // Runs after initView because it loads into iv_upload_headpic.
         getHistroyData();
+    }
+
+    /**
+     * Brings back the picture in progress and the camera's temporary file after the activity was
+     * recreated, for example while the camera app was in the foreground.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HeadPicPath = savedInstanceState.getString(STATE_HEAD_PIC_PATH);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
     }
 
     private void initView() {
@@ -135,8 +158,18 @@
 
     /**
      * 显示已保存的头像；文件已不存在时显示默认头像
+     * A picture restored from the saved instance state wins over the stored record.
      */
     private void getHistroyData() {
+        // A picture chosen before the activity was recreated has not been saved by Complete yet,
+        // so it is shown instead of the stored one while its file still exists.
+        if (!TextUtils.isEmpty(HeadPicPath) && new File(HeadPicPath).exists()) {
+            if (Util.isOnMainThread()) {
+                Glide.with(context).load("file://" + HeadPicPath).into(iv_upload_headpic);
+            }
+            return;
+        }
+        HeadPicPath = null;
         // A stored path is used only if the file still exists on disk; otherwise the default
         // picture is shown and HeadPicPath stays null.
         RegisterInfo registerInfo = mRegisterDAO.searchRegister(MemberMoblie);
@@ -250,6 +283,8 @@
             if (tempFile != null && tempFile.exists()) {
                 tempFile.delete();
             }
+            // Forgotten once used, so a later save of the state does not carry a stale path.
+            tempFile = null;
         }
     }
 
@@ -311,6 +346,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreation while the camera is open loses tempFile and the camera
+        // result is never cropped; a cropped but unconfirmed picture would be lost as well.
+        if (!TextUtils.isEmpty(HeadPicPath)) {
+            outState.putString(STATE_HEAD_PIC_PATH, HeadPicPath);
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The popup is dismissed so it does not outlive the activity.
